Several Spanish help texts for the URL certificate renewal job read badly. One repeats "nombre de archivo" within a single phrase, the identity store is "Almacén de Identidades" in labels but "almacén de ID" in hints, and others are ungrammatical or clumsy. Someone filling in the form needs label and hint to agree. Please reword the affected hints and the host credential description in clear, consistent Spanish. Keep their meaning, all keys and all labels as they are. The bare list of keys above the table should give way to short wording rules, so later texts stay consistent.

The table pairs each key with a Spanish text, and the trouble lies entirely in those texts. DESTINATION_IDSTORE_FILENAME_HINT currently gives "Ruta de acceso completa y nombre de archivo del nombre de archivo del almacén de ID de destino", which says "nombre de archivo" twice and makes the reader untangle what the field wants. Its label just above speaks of "Almacén de Identidades". A user has to work out that the two phrases mean the same store.

The password field for the same store has the same split. Its label says "Almacén de Identidades de Destino" and its hint says "Almacén de ID de Destino", with title capitals that the neighbouring hints do not use. The full term is the better choice because both labels already use it. Settling on the short form would mean changing labels, which are the names people recognise on the form, to suit two hints.

The remaining texts are awkward rather than contradictory. WORK_DIR_HINT has "descargar jar de swlib" without an article and "archivos de certificado temporal", where the adjective should agree with the files. TEMP_CA_CERT_FILENAME_HINT says that the file name must be a file. CA_CERT_TEXT_HINT says "certificado" twice in one short phrase, and HOST_CREDENTIAL_DESCRIPTION opens with "Credenciales que autenticar", which reads as if the credentials were the thing being authenticated.

For a concrete lookup, getString("DESTINATION_IDSTORE_FILENAME_HINT") returns the doubled phrase today and will return "Ruta de acceso completa y nombre del archivo del almacén de identidades de destino". Asking for TEMP_CA_CERT_FILENAME_HINT returns a text ending in "El nombre de archivo debe ser archivo .crt/.cer" today, and will end in "Debe tener la extensión .crt o .cer". The accepted extensions are the same two; only the sentence around them changes.

SOURCE_JKS_FILE_HINT needs a little care. Its label says JKS while the hint describes a CA certificate with a .crt, .cer or .der extension. That may be a real mismatch, or the field may simply carry an old name, and the strings cannot settle which. I keep the meaning and only write the extensions in the same style as the temporary certificate hint, as ".crt, .cer o .der". Whether the label is right still has to be checked against what the job does with the value.

The comment above the table is a plain run of key names, every one of which appears again in the table directly below. It offers no help to someone writing a text, and it has to be kept in step by hand whenever a key is added. A short description of the wording rules is more useful in that spot: capitals for labels and step names, sentence case for hints and descriptions, the full name of the identity store, and how extensions are listed. Keeping the list as well would leave the duplication in place, so the rules take its position. If some tool reads those comment lines, that would need checking, though it seems unlikely.

I considered assembling the repeated terms from string constants so that they could not drift apart. Spanish makes that a poor fit, since articles, agreement and capitals differ between a label and a hint, and a translator would then have to piece sentences together from fragments. Whole literals in the table stay easy to read and review, and a written rule covers the one term that has actually diverged.

Keys remain exactly as they are, including the odd spelling PREPARE_WORK_DIRECOTRIES, because a lookup depends on every character. The array keeps its name, type and row order. What a caller notices is the new text for seven keys: the working directory, temporary certificate, source file, certificate text, identity store file name and identity store password hints, plus the host credential description. Code that compares any of those texts literally would notice, but that is an improbable use of display strings. Accented letters stay as Unicode escapes, in the strings and in the comment alike.

A test can load the Spanish bundle and check that the set of keys is unchanged, that the seven texts have their new values, and that a label such as DESTINATION_ID_PASSWORD is untouched. A check that the abbreviated store name is gone must match "ID" as a whole word and respect case. A case-insensitive search for "almacén de id" would also match "almacén de identidades" and fail on correct text.

@@ -16,55 +16,38 @@
  */
 public class UrlCertRenewalMsg_es extends ListResourceBundle
 {
-	//CORE_RENEW_URL_CERTIFICATE
-	//WORK_DIR
-	//WORK_DIR_HINT
-	//TEMP_CA_CERT_FILENAME
-	//TEMP_CA_CERT_FILENAME_HINT
-	//SOURCE_JKS_FILE
-	//SOURCE_JKS_FILE_HINT
-	//CA_CERT_TEXT
-	//CA_CERT_TEXT_HINT
-	//CA_CERT_ALIAS
-	//CA_CERT_ALIAS_HINT
-	//DESTINATION_JKS_FILENAME
-	//DESTINATION_JKS_FILENAME_HINT
-	//DESTINATION_IDSTORE_FILENAME
-	//DESTINATION_IDSTORE_FILENAME_HINT
-	//DESTINATION_JKS_PASSWORD
-	//DESTINATION_JKS_PASSWORD_HINT
-	//DESTINATION_ID_PASSWORD
-	//DESTINATION_ID_PASSWORD_HINT
-	//FETCH_URL_CERTIFICATE_CREATION_URN
-	//PREPARE_WORK_DIRECOTRIES
-	//RENEW_URL_CERTIFICATE
-	//HOST_CREDENTIAL
-	//HOST_CREDENTIAL_DESCRIPTION
+	/**
+	 * Key and text pairs. The texts keep to these rules, so that a label and its hint agree.
+	 * Field labels and step names capitalise each main word. Texts under _HINT and _DESCRIPTION
+	 * keys are in sentence case, apart from abbreviations such as CA or JKS.
+	 * The identity store is always "almac\u00e9n de identidades", never "almac\u00e9n de ID".
+	 * File extensions are written with their dot, as a list that ends in "o": ".crt o .cer".
+	 */
 	static final Object[][] contents = {
 		{"CORE_RENEW_URL_CERTIFICATE", "Renovar Certificados de URL"},
 		{"WORK_DIR", "Directorio de Trabajo"},
-		{"WORK_DIR_HINT", "Directorio de trabajo de destino (directorio temporal) para descargar jar de swlib y almacenar los archivos de certificado temporal"},
+		{"WORK_DIR_HINT", "Directorio de trabajo de destino (directorio temporal) para descargar el archivo jar de swlib y almacenar los archivos de certificado temporales"},
 		{"TEMP_CA_CERT_FILENAME", "Nombre de Archivo de Certificado Temporal"},
-		{"TEMP_CA_CERT_FILENAME_HINT", "Nombre de archivo del certificado temporal en el destino. El nombre de archivo debe ser archivo .crt/.cer"},
+		{"TEMP_CA_CERT_FILENAME_HINT", "Nombre de archivo del certificado temporal en el destino. Debe tener la extensi\u00f3n .crt o .cer"},
 		{"SOURCE_JKS_FILE", "Archivo JKS de Origen"},
-		{"SOURCE_JKS_FILE_HINT", "Ruta de acceso completa del certificado de CA (archivo .crt/.cer/.der) en el destino"},
+		{"SOURCE_JKS_FILE_HINT", "Ruta de acceso completa del certificado de CA (archivo .crt, .cer o .der) en el destino"},
 		{"CA_CERT_TEXT", "Texto de Certificado de CA"},
-		{"CA_CERT_TEXT_HINT", "Contenido del certificado en caso de certificado proporcionado por CA"},
+		{"CA_CERT_TEXT_HINT", "Contenido del certificado, si lo proporciona una CA"},
 		{"CA_CERT_ALIAS", "Alias de Certificado de CA"},
 		{"CA_CERT_ALIAS_HINT", "Alias del certificado de CA de destino"},
 		{"DESTINATION_JKS_FILENAME", "Nombre de Archivo JKS de Destino"},
 		{"DESTINATION_JKS_FILENAME_HINT", "Ruta de acceso completa y nombre del archivo JKS de destino"},
 		{"DESTINATION_IDSTORE_FILENAME", "Nombre de Archivo de Almac\u00e9n de Identidades de Destino"},
-		{"DESTINATION_IDSTORE_FILENAME_HINT", "Ruta de acceso completa y nombre de archivo del nombre de archivo del almac\u00e9n de ID de destino"},
+		{"DESTINATION_IDSTORE_FILENAME_HINT", "Ruta de acceso completa y nombre del archivo del almac\u00e9n de identidades de destino"},
 		{"DESTINATION_JKS_PASSWORD", "Contrase\u00f1a de JKS de Destino"},
 		{"DESTINATION_JKS_PASSWORD_HINT", "Contrase\u00f1a del archivo JKS de destino"},
 		{"DESTINATION_ID_PASSWORD", "Contrase\u00f1a del Almac\u00e9n de Identidades de Destino"},
-		{"DESTINATION_ID_PASSWORD_HINT", "Contrase\u00f1a del Almac\u00e9n de ID de Destino"},
+		{"DESTINATION_ID_PASSWORD_HINT", "Contrase\u00f1a del almac\u00e9n de identidades de destino"},
 		{"FETCH_URL_CERTIFICATE_CREATION_URN", "Recuperar URN del Componente Swlib para la Creaci\u00f3n de Certificado"},
 		{"PREPARE_WORK_DIRECOTRIES", "Preparar Directorio de Trabajo"},
 		{"RENEW_URL_CERTIFICATE", "Renovar Certificados"},
 		{"HOST_CREDENTIAL", "Credenciales de Host"},
-		{"HOST_CREDENTIAL_DESCRIPTION", "Credenciales que autenticar en el host para ejecutar el comando o el script."},
+		{"HOST_CREDENTIAL_DESCRIPTION", "Credenciales con las que autenticarse en el host para ejecutar el comando o el script."},
 	};
 	/**
 	 * Hands out the static table itself, not a copy. ListResourceBundle reads it on the first
